A checkbox-style filter screen flips one state or device option at a time. Today, to flip an option, the caller has to ask the filter builder whether it is set and then add or remove it. Every such screen repeats that check. Please give the builder a single flip operation for state options and one for device options. It must keep the existing rule that emptying a mask means "show all".

The builder in this class edits a filter through addStateFlag, removeStateFlag and setStateFlags, and hasStateFlag reports whether bits are present. The device mask has the same methods. A checkbox handler gets the option and its new checked state. It usually just wants to invert that option. To do so it must branch on hasStateFlag and call either removeStateFlag or addStateFlag. That is easy to get subtly wrong. For instance, a caller that clears the bit directly with setStateFlags(mask & ~bit) still gets the empty-to-all reset, because setStateFlags turns 0 into 15. But a caller that keeps its own copy of the mask and feeds it back can drift from the builder's real state.

I want the flip to be a builder operation that returns the builder, so it chains like the other setters. It should be built on the existing add and remove methods rather than on a raw XOR. A plain stateFlags ^= state would skip the reset. Flipping the last selected state would leave a mask of 0, and matches would then reject every edition. Routing the removal through removeStateFlag keeps the one place where that reset lives. The device side works the same way through removeDeviceFlag and addDeviceFlag. The two new methods sit beside the existing per-mask operations, so each builder method keeps working on its own mask.

For an argument with several bits, I treat the bits as one unit, matching the all-bits meaning of hasStateFlag. If every bit is already present they are all cleared. Otherwise they are all set, including any that were missing. An argument of 0 makes hasStateFlag return true, so it leads to removeStateFlag(0). That leaves any non-zero mask unchanged. A builder copied from a Filter whose mask is 0 would be reset to all four bits, which is already what removeStateFlag does today.

Some examples, using the value 8 that the class comments give for IN_PROGRESS. Today, with a mask of 3, a caller must write an if/else to reach 11. With the new operation, one flip of 8 on a mask of 3 gives 11, and a second flip gives 3 again. With a mask of 8, one flip of 8 clears the only bit, and the reset turns the mask into 15 rather than 0. Flipping 8 again on that 15 gives 7. So two flips are not always a round trip when the reset is involved.

Tests should pin down the round trip on a mask with several bits, the reset to 15 when the last bit is flipped off, and the fact that a multi-bit argument with only some bits present sets all of them. They should also check that building after a flip yields a Filter whose getStateFlags or getDeviceFlags equals the expected value. No existing behaviour changes, and current callers compile as before.

@@ -482,6 +482,19 @@
         }
 
         @NonNull
+        public Builder toggleStateFlag(final int state)
+        {
+            // Flips the given bits as one unit: if all of them are already in the mask they are
+            // removed, otherwise they are all added. Removal goes through removeStateFlag, so a
+            // toggle that empties the mask resets it to all four states.
+            if (this.hasStateFlag(state))
+            {
+                return this.removeStateFlag(state);
+            }
+            return this.addStateFlag(state);
+        }
+
+        @NonNull
         public Builder addDeviceFlag(final int state)
         {
             // The parameter is named state but takes DEVICE_TYPE_ bits, which are ORed into the
@@ -517,6 +530,18 @@
         }
 
         @NonNull
+        public Builder toggleDeviceFlag(final int state)
+        {
+            // Same rule as toggleStateFlag, applied to the device mask. Toggling off the last
+            // device bit restores all four devices.
+            if (this.hasDeviceFlag(state))
+            {
+                return this.removeDeviceFlag(state);
+            }
+            return this.addDeviceFlag(state);
+        }
+
+        @NonNull
         public Filter build()
         {
             // Takes a snapshot of the current values, so the Builder can keep being edited and
